When the chosen target app is missing, the share simply stops. A user who taps QQ, QQ zone or Weibo without that app installed, or either WeChat button without WeChat, only sees a "not installed" toast, and the page is never shared. In that case the same title, description and link should go to the system share sheet, so the user can still send it through another app.

Today there are two dead ends. shareText pins the ACTION_SEND intent to one package with setPackage. When that app is absent, startActivity throws ActivityNotFoundException, and the catch block only shows "您还未安装" + appName + "客户端". shareToWeChat checks isWXAppInstalled, shows "您还未安装微信客户端" and returns. In both cases the user has already picked "share" from the bottom dialog, and the dialog dismisses itself after the click. The user is left with a toast and no way to finish the share except leaving the page. The text is already built, so it is a waste to throw it away.

I want to keep all the work in shareText. It already builds the title/description/link text and already handles the NEW_TASK rule for non-Activity contexts. The fragments construct ShareTools with getContext(), so that rule matters. shareText will treat a null packageName as "no specific app". When a package is given, it still tries that app first and returns on success. On ActivityNotFoundException it shows the same toast as today, clears the package, and goes on to Intent.createChooser with the title "分享到". The WeChat path then just calls shareText(null, "微信", title, url, des) after its existing toast and before its return. I prefer this to a second text builder inside shareToWeChat, or to opening the chooser from each Share_ method, because the text format stays defined in one place. I use an explicit chooser rather than just dropping setPackage, so a default handler the user once set cannot silently take the share.

Edge cases come next. The chooser is a new activity start, so it needs FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, just like the inner intent. I add the flag to both. If nothing on the device accepts text/plain, starting the chooser should not normally throw. I still wrap it in a catch for ActivityNotFoundException and leave the toast as the only feedback, which matches today's behaviour. When packageName is null, the "not installed" toast is not repeated, because shareToWeChat already showed its own. The toast texts stay the same. The WeChat SDK path is unchanged when WeChat is installed, including thumbnails and scenes. I also need to fix two comments: the one on the package constants, which says a missing app only yields a toast, and the one in shareToWeChat, which says nothing is sent.

Take title "A", description "" and url "u" with Weibo not installed. Today that gives the toast "您还未安装微博客户端" and nothing more. With the change it gives the same toast, then a chooser titled "分享到" whose intent carries EXTRA_TEXT "A\nu" and EXTRA_SUBJECT "A". With WeChat absent, the "share_weixin" button today gives only "您还未安装微信客户端". Afterwards the same toast is followed by that chooser with the same text. With QQ installed, behaviour is exactly as now: the pinned intent opens QQ and the method returns before any chooser.

A test should pin three things. A present package is started directly, with no chooser. A missing package leads to one toast and a chooser intent with no package set. A null package goes straight to the chooser without a toast.

@@ -38,7 +38,8 @@
 public class ShareTools {
     /**
      * Each of these three package names pins a text share to one app; when that app is absent,
-     * startActivity throws ActivityNotFoundException, which shareText turns into a toast.
+     * startActivity throws ActivityNotFoundException, which shareText turns into a toast followed
+     * by the system share sheet.
      */
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String QZONE_PACKAGE = "com.qzone";
@@ -157,9 +158,11 @@
         // argument asks the SDK to check the app signature.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, WXEntryActivity.APP_ID, true);
         api.registerApp(WXEntryActivity.APP_ID);
-        // Without WeChat nothing is sent; the user only gets a toast.
+        // Without WeChat the SDK cannot send; the user gets a toast and then the system share
+        // sheet with the same title, description and link as plain text.
         if (!api.isWXAppInstalled()) {
             ToastHelper.showToastShort("您还未安装微信客户端");
+            shareText(null, "微信", title, url, des);
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -197,17 +200,32 @@
         if (des != null && des.length() > 0) text.append(des).append('\n');
         if (url != null) text.append(url);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        // Without the package, the system chooser or another app could handle the intent.
-        intent.setPackage(packageName);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
         if (!(mContext instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (packageName != null) {
+            // Pinned to the package, so neither the system chooser nor another app takes it.
+            intent.setPackage(packageName);
+            try {
+                mContext.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                ToastHelper.showToastShort("您还未安装" + appName + "客户端");
+                intent.setPackage(null);
+            }
+        }
+        // A null package, or a missing app, falls back to the system share sheet so the user can
+        // still pick any installed app that accepts text.
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (!(mContext instanceof android.app.Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            mContext.startActivity(intent);
+            mContext.startActivity(chooser);
         } catch (ActivityNotFoundException e) {
-            ToastHelper.showToastShort("您还未安装" + appName + "客户端");
+            // Nothing accepts a text share; any toast shown above is all the user gets.
         }
     }
 
